A TcpNetwork connection gives no view of its own traffic. The only trace of incoming packets is a global packet count, and outgoing packets leave no trace at all. Nothing records how many bytes went each way or when the server last sent anything. That makes it hard to show traffic in a debug screen or to notice a connection that has gone quiet.

Each connection should keep its own count of packets and bytes sent and received, and the time of its last received packet. Callers should be able to read these values and reset them.

Today the class frames packets in both directions, but it keeps nothing about them. In readPacket, the only bookkeeping after a packet arrives is `++GameConfig.packetCount`, which is a global counter and not tied to any connection. In sendPacket, a successful write returns true and leaves no record. The connection's state byte only tells whether it is closed, connected, failed or reconnecting. A caller that wants the volume of traffic, or the time since the server last answered, has nothing to read.

I want per-connection statistics: packets sent, packets received, bytes sent, bytes received, and the time of the last received packet. They belong on the instance and not in static fields. The streams are static, but a new TcpNetwork is built for each (re)connection. GameEngine closes the old one and creates a fresh one for the game server address, so instance counters start at zero for each connection.

What should a "byte" count be? I count whole frames, because that is what actually crosses the wire. A sent frame is the marker short, the length short, the state byte, the command short and the body, so it is `data.length + 7` bytes. Take a 4-byte body: the length field written is 7 and the frame is 11 bytes. On the receiving side readPacket reads the marker (2 bytes), the length short (2 bytes) and then `packetLength` body bytes, where `packetLength` is the field minus 2. So a received frame counts `packetLength + 4`. A length field of 10 gives an 8-byte body and a 12-byte frame, and a field of 2 gives a 4-byte frame with no body. Under the present lines both examples leave no per-connection trace. Under the new lines the sender adds 1 to packetsSent and 11 to bytesSent, and the receiver adds 1 to packetsReceived and 12 to bytesReceived.

There are a few edge cases in how I count. Bytes skipped while readPacket hunts for the marker are not counted, because they are not part of any frame. If the stream hits end of data partway through a body, the loop stops early, but the frame is still counted at its declared size. That matches what the code does next: appendPacket runs and `GameConfig.packetCount` advances for that packet anyway. A zero-length body is counted too, as the existing comment already says such packets are appended and counted. A send that fails with IOException is not counted: the counter runs only after `outputStream.flush()` succeeds, right before `return true`. The early returns for `!enabled` or a null output stream also count nothing, since nothing is written.

Threading needs care. readPacket runs on the SocketReader thread, and sendPacket can be called from GameEngine, GameState or NetworkClient on other threads. Updating a `long` is not atomic on this platform. So I route every update through one private synchronized method that takes a direction flag and the frame size, and I make the getters synchronized as well. The instance lock is already used by appendPacket and flushBuffer. countTraffic holds it only for a few assignments, so it adds no meaningful contention. It is also never entered while a stream write is in progress, so sendPacket's I/O does not wait on the lock.

I considered hanging the receive count off appendPacket, since it is already synchronized and runs once per packet. But appendPacket's job is buffer management, and its catch for ArrayIndexOutOfBoundsException would tangle the two concerns. An explicit call in readPacket, next to the existing packetCount increment, keeps the counting visible where the frame is parsed. I also considered making sendPacket synchronized as a whole. That would serialize all writers behind the receive path's lock and change the threading behaviour, which this feature does not need.

For the last-received time I use `ImageLoader.currentTime()`, which the constructor already calls to set `GameConfig.lastTickTime`. That keeps the clock consistent with the engine's own timing. It probably returns milliseconds as a long. I store it in a `long` field, which also accepts an int result. Before any packet arrives the field is 0, so a caller can tell "never received" apart from a real timestamp.

close does not touch the counters. A caller that closes a connection can still read its totals afterwards, for example to log them before replacing the connection. Resetting is explicit: a public synchronized resetTraffic sets all five values back to zero. Nothing existing changes for callers. sendPacket returns exactly what it did before, readPacket still appends, advances packetCount and re-enables sending, and no frame bytes or protocol values move.

Comments have to follow. The class header should mention that the connection now counts its traffic. The comment in sendPacket describing the frame now also gives the frame size that is counted. The comment in readPacket that says each packet advances packetCount needs to say it is also added to this connection's counters.

A test should pin down a few things. Sending a 4-byte body adds one packet and 11 bytes to the sent side. A received length field of 10 adds one packet and 12 bytes and stamps a non-zero receive time. A length field of 2 adds 4 bytes. A send that throws IOException leaves the sent counters unchanged. resetTraffic returns every getter to zero, and close leaves the counters as they were.

@@ -4,7 +4,8 @@
  * send its first packet. readPacket is static but takes an instance: it checks the marker and
  * length, reads the body and appends it to a growable buffer. flushBuffer hands the gathered bytes
  * to the engine's incoming reader or to the game screen's reader. sendPacket writes the same
- * marker, a length, the current state byte, the command and the body.
+ * marker, a length, the current state byte, the command and the body. Each connection also counts
+ * the frames and bytes it sends and receives, and when it last received a packet.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -68,6 +69,18 @@
    private GameEngine engine;
    private SocketReader reader;
    private int packetLength;
+   /**
+    * Traffic counters of this connection. Bytes are whole frames: marker, length and body on
+    * receive, plus state byte and command on send. close keeps them; resetTraffic clears them.
+    */
+   private int packetsSent;
+   private int packetsReceived;
+   private long bytesSent;
+   private long bytesReceived;
+   /**
+    * ImageLoader.currentTime() of the last received packet, or 0 before the first one.
+    */
+   private long lastReceiveTime;
 
    public TcpNetwork(GameEngine engine) {
       this(engine, defaultAddress);
@@ -200,7 +213,8 @@
       } else {
          try {
             // The frame is a marker short 9253, a length short, a state byte, a command short and
-            // the body. The length counts the body plus three bytes, so a 4-byte body writes 7.
+            // the body. The length counts the body plus three bytes, so a 4-byte body writes 7,
+            // and the whole frame of body plus seven bytes is counted once the flush succeeds.
             outputStream.writeShort(9253);
             outputStream.writeShort((short)(data.length + 3));
             if(GameEngine.initialized) {
@@ -218,6 +232,7 @@
             outputStream.writeShort((short)command);
             outputStream.write(data);
             outputStream.flush();
+            this.countTraffic(true, data.length + 7);
             return true;
          } catch (IOException e) {
             // A write error is reported through state and the return value rather than thrown.
@@ -228,6 +243,50 @@
       }
    }
 
+   /**
+    * Adds one frame of the given size to the sent or received counters; a received frame also
+    * stamps lastReceiveTime.
+    */
+   private synchronized void countTraffic(boolean sent, int frameBytes) {
+      if(sent) {
+         ++this.packetsSent;
+         this.bytesSent += (long)frameBytes;
+      } else {
+         ++this.packetsReceived;
+         this.bytesReceived += (long)frameBytes;
+         this.lastReceiveTime = ImageLoader.currentTime();
+      }
+
+   }
+
+   public final synchronized int getPacketsSent() {
+      return this.packetsSent;
+   }
+
+   public final synchronized int getPacketsReceived() {
+      return this.packetsReceived;
+   }
+
+   public final synchronized long getBytesSent() {
+      return this.bytesSent;
+   }
+
+   public final synchronized long getBytesReceived() {
+      return this.bytesReceived;
+   }
+
+   public final synchronized long getLastReceiveTime() {
+      return this.lastReceiveTime;
+   }
+
+   public final synchronized void resetTraffic() {
+      this.packetsSent = 0;
+      this.packetsReceived = 0;
+      this.bytesSent = 0L;
+      this.bytesReceived = 0L;
+      this.lastReceiveTime = 0L;
+   }
+
    public static boolean isGameServerUrl(String url) {
       System.out.println((new StringBuilder()).append("TcpNetwork.isUrlGS(): url = ").append(url).toString());
       // True for any address that StringUtil.isEmpty does not report as empty; no format is
@@ -263,7 +322,9 @@
 
       // Even a zero-length packet is appended and counted.
       network.appendPacket();
-      // Each received packet advances packetCount and re-enables sending.
+      // Each received packet is added to this connection's counters as marker, length and body,
+      // advances packetCount and re-enables sending.
+      network.countTraffic(false, network.packetLength + 4);
       ++GameConfig.packetCount;
       if(!enabled) {
          enabled = true;
